When a remove-object tracking row has only one of its two last-failure times stored, the lookup by id returns a failure whose other time is zero, which reads as a real moment and is badly wrong. We want the missing time filled in with a sensible estimate based on when the row was inserted, so the recorded failure stays usable. Fully recorded and entirely absent failures must come back as they do today.

The last failure is null only when both lastFailureSystemTime and lastFailureBootTime are NULL. In every other case the else branch calls getLong on both columns and builds a SystemAndBootTime from whatever comes back. For a NULL integer column an Android SQLite cursor gives 0, so a half-recorded failure silently becomes a pair with one true reading and one zero. Nothing in the resulting object tells a consumer that the zero means "unknown". The comment above the condition already admits that this shape reaches the else branch; it is just not dealt with there.

The row itself holds enough to do better. The insert time is always a full pair, so it ties the two clocks together at one moment. If I know how far one clock moved between insertion and failure, I can move the other by the same amount. Take an insert pair of 1000000 and 50000, with a failure system time of 1030000 and a NULL boot time. Today the result is 1030000 and 0; with the estimate it is 1030000 and 80000. In the mirrored case, a NULL system time with boot time 80000 gives 0 and 80000 today, and would give 1030000 and 80000.

Returning null for a half-recorded failure would be simpler, but it throws away the fact that a failure happened, along with the reading that was stored. Throwing would turn an otherwise readable row into a failed lookup. Estimating keeps the known reading exactly as stored and only replaces the zero. It does assume that both values use the same unit and that the boot time is a reading that advances since boot; the name makes that probable, but it should be checked against SystemAndBootTime before merging.

The awkward cases are reboots and changed clocks. After a reboot the failure's boot reading can be lower than the one at insertion, and a plain difference would place the failure before the row existed. I therefore count a negative difference as zero, so a boot time of 5000 against the insert pair above gives a system time of 1000000, the insertion itself. When the boot time is the missing half, a reboot in between cannot be detected from the system time alone, so the estimate may be too high. That is a limit worth stating next to the calculation.

The DAO hands this callable to CoroutinesRoom.execute, and the constructor and the type returned by call stay as they are, so that call needs no change. The comment about the half-NULL case has to describe the new behaviour. Tests should pin down five rows: both columns set, which must return the stored values untouched; both NULL, which must still give a null failure; each half missing on its own, with the numbers above; and the backwards boot reading, which must land on the insert system time.

@@ -83,16 +83,24 @@
         final SystemAndBootTime _tmpInsertAt = new SystemAndBootTime(_tmpInsertSystemTime,_tmpInsertBootTime);
         final SystemAndBootTime _tmpLastFailure;
         // The last failure is null only when both columns are NULL, which is the shape
-        // PaletteInsertionAdapter writes for a missing failure. If only one is NULL, for example
-        // lastFailureSystemTime 1000 with a NULL boot time, the else branch still builds an object
-        // from both columns.
+        // PaletteInsertionAdapter writes for a missing failure. If only one is NULL, the else
+        // branch keeps the stored reading and estimates the other one from the insert time, rather
+        // than letting the NULL column read as 0.
         if (_cursor.isNull(_cursorIndexOfLastFailureSystemTime) && _cursor.isNull(_cursorIndexOfLastFailureBootTime)) {
           _tmpLastFailure = null;
         } else {
           final long _tmpLastFailureSystemTime;
-          _tmpLastFailureSystemTime = _cursor.getLong(_cursorIndexOfLastFailureSystemTime);
+          if (_cursor.isNull(_cursorIndexOfLastFailureSystemTime)) {
+            _tmpLastFailureSystemTime = estimateFailureReading(_tmpInsertSystemTime, _tmpInsertBootTime, _cursor.getLong(_cursorIndexOfLastFailureBootTime));
+          } else {
+            _tmpLastFailureSystemTime = _cursor.getLong(_cursorIndexOfLastFailureSystemTime);
+          }
           final long _tmpLastFailureBootTime;
-          _tmpLastFailureBootTime = _cursor.getLong(_cursorIndexOfLastFailureBootTime);
+          if (_cursor.isNull(_cursorIndexOfLastFailureBootTime)) {
+            _tmpLastFailureBootTime = estimateFailureReading(_tmpInsertBootTime, _tmpInsertSystemTime, _cursor.getLong(_cursorIndexOfLastFailureSystemTime));
+          } else {
+            _tmpLastFailureBootTime = _cursor.getLong(_cursorIndexOfLastFailureBootTime);
+          }
           _tmpLastFailure = new SystemAndBootTime(_tmpLastFailureSystemTime,_tmpLastFailureBootTime);
         }
         _result = new PaletteRemoveObjectTrackingEntity(_tmpId,_tmpToken,_tmpInputImagePath,_tmpInputMaskPath,_tmpProcessEstimation,_tmpTargetHeight,_tmpTargetWidth,_tmpMode,_tmpInsertAt,_tmpLastFailure);
@@ -111,4 +119,15 @@
       statement.release();
     }
   }
+
+  /**
+   * Estimates the missing clock reading of a failure by advancing that clock's insert reading by
+   * the time the other clock measured between insertion and failure. A failure cannot precede its
+   * row, so a negative span (a reboot or a clock set back) counts as zero. A reboot that only the
+   * missing boot time would reveal goes unnoticed, and the estimate is then too high.
+   */
+  private static long estimateFailureReading(long insertReading, long otherInsertReading,
+      long otherFailureReading) {
+    return insertReading + Math.max(0L, otherFailureReading - otherInsertReading);
+  }
 }
